When a client id arrives, the push tags are sent to the SDK once and the returned code is only written to the log. If that call is refused, for instance because the device is offline, the device stays without its tags until another client id comes in, and pushes aimed at those tags probably miss it.

A refused tag registration should be remembered, also across process restarts, and repeated when later push broadcasts arrive, whatever their action. Repeats must be spaced out so that a lasting failure does not hammer the SDK. Notifications and first-time registration should behave as they do now.

Today the tags are registered from one place only, the 10002 branch, straight after the client id is logged. The code that comes back from setTag goes into the "settag ret:" line and nowhere else, and the comment above the call says outright that a failed registration is not retried. So the receiver knows that the attempt went wrong and then forgets it.

The cost of forgetting depends on how often the SDK sends a client id. I can't settle that from here; it is probably once per SDK start or thereabouts. In between, the device tag from DeviceInfo.getPushTag() and the others in the array are missing on the server side, and a push addressed to one of them probably never reaches this device. Nothing on the device shows it, because the only trace is a debug log line.

The receiver has a natural occasion to try again: every broadcast the SDK delivers. A delivery means that the process is awake and the SDK is active, and a payload delivery suggests that there is a connection as well. So I want each delivery whose action is not 10002 to check whether a registration is outstanding. 10002 is left out because that branch has just made its own attempt, and a second one in the same onReceive would most likely get the same answer.

The obvious alternative is a delayed retry with a Handler from inside onReceive. That is shaky for a manifest-style receiver, since the process may be killed as soon as onReceive returns and the posted work dies with it. An alarm would survive, but it needs another action or component to wake up, which means work outside this class. Looping on setTag right there is worse still: it blocks the main thread and asks again under the very conditions that just failed.

The state can't live in a field either. The context field is assigned afresh at each onReceive, which fits the fact that a receiver declared to the system normally gets a new instance per broadcast. A static field would last only as long as the process. A small SharedPreferences file is enough: a count of failures in a row and the time of the latest one. An absent or zero count means that nothing is waiting, which is also what an existing installation reads at first, so nobody gets a surprise registration after an update.

Retrying on every broadcast without a limit would be unkind to the SDK when the failure is lasting, say a tag it will never accept. I space the attempts: one minute after the first failure, then doubling, with a ceiling of one hour. With failures at 1 the delay is 60000 ms, at 3 it is 240000 ms, and at 7 the doubling would give 64 minutes, so the cap holds it at 3600000 ms. The loop stops doubling once it reaches the cap, so a large count can't overflow. I don't add a point where it gives up, because one attempt an hour at most, and only when a broadcast comes in anyway, is cheap.

Take a concrete case. A 10002 broadcast arrives and setTag returns 20001. Under the present lines that prints "settag ret:20001" and the story ends; a 10001 broadcast ten minutes later does only its notification work. Under the new lines the same 20001 is logged in the same way and stored as one failure with its time. The 10001 broadcast ten minutes later finds 600000 ms elapsed against a delay of 60000 ms, calls registerPushTags again after the switch, and if the answer is 0 the stored state is cleared.

A second case is the same failure followed by a broadcast after only twenty seconds. Present lines: nothing happens about tags. New lines: 20000 ms is below 60000 ms, so the check returns without calling the SDK and leaves the stored values alone. A new client id at that moment would still register at once, since the 10002 branch does not consult the delay. That keeps the first-time path as it is, and a success there clears an old failure too.

The time comes from the wall clock, because the boot-relative clock starts over on a restart and the stored value would then mean nothing. The wall clock can be set back by the user or the network, which makes the elapsed time negative. Comparing it plainly with the delay would then hold the retry off until the clock catches up, possibly for days, so I treat a negative value as due. The next failure stores the new time and the spacing is sane again.

The one assumption I lean on is that 0 means success for setTag. That is my understanding of this SDK, but it should be checked against the bundled version, and I give it a named constant so that there is a single spot to correct. A 0 probably means only that the request was accepted, not that the server has applied the tags; following the final outcome would need a different signal, and I leave that out.

Registration runs for any other action, also when SettingActivity.isPushMsgEnabled() is false. That matches the 10002 branch, which registers without asking the setting. The retry sits after the switch, so a notification is dealt with before any tag work, and the tags are built anew on each attempt, so a changed device tag is picked up. I write the state with commit, since the process may not live long after onReceive and the file is tiny. The opening comment, which says that other actions are ignored, and the one about not retrying both have to change.

Tests should pin down the state changes: a nonzero result stores a count of one, a second failure makes it two, and a zero result empties the store. They should also cover a 10001 or unknown action just before and exactly at the delay, since the attempt is due when elapsed equals it, a stored time in the future, and a failing 10002 broadcast, which must lead to exactly one setTag call. With nothing stored, an unknown action must not touch the SDK at all.

@@ -2,7 +2,8 @@
  * Receives push SDK broadcasts keyed by an integer "action" extra. For 10001, while push messages
  * are enabled in settings, the byte payload is decoded, parsed from JSON into a push message and
  * shown as a notification that opens NotificationTempActivity. For 10002 the client id is logged
- * and tags are registered. Other actions are ignored.
+ * and tags are registered. If that registration fails, deliveries with any other action repeat it
+ * once the retry delay is over; unknown actions have no other effect.
  */
 package com.rallerel.imgo.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +29,16 @@
 
 	public static final String TAG = ImgoPushMessageReceiver.class
 			.getSimpleName();
+	/** Preferences that remember a failed tag registration across processes. */
+	private static final String TAG_PREFS = "push_tag_registration";
+	/** Number of failures in a row; absent or 0 means nothing is waiting. */
+	private static final String KEY_FAILURES = "failures";
+	/** Wall clock time of the latest failure, in milliseconds. */
+	private static final String KEY_LAST_FAILURE = "last_failure";
+	/** Result code of setTag for an accepted request. */
+	private static final int SET_TAG_OK = 0;
+	private static final long RETRY_BASE_MS = 60 * 1000L;
+	private static final long RETRY_MAX_MS = 60 * 60 * 1000L;
 	/**
 	 * Assigned at the start of each onReceive; the helper methods read it, so they only work once
 	 * it has been set in that delivery.
@@ -39,9 +51,10 @@
 		Logger.logDebug(TAG, ">>> Receive intent: \r\n" + intent);
 		Bundle bundle = intent.getExtras();
 		// A missing action reads as 0 and falls through to the default branch.
-		Logger.logDebug(TAG, "onReceive() action=" + bundle.getInt("action"));
+		int action = bundle.getInt("action");
+		Logger.logDebug(TAG, "onReceive() action=" + action);
 
-		switch (bundle.getInt("action")) {
+		switch (action) {
 		case 10001:
 			// 获取透传数据
 			if (SettingActivity.isPushMsgEnabled()) {
@@ -64,6 +77,25 @@
 
 			break;
 		}
+		// The 10002 branch has just made its own attempt.
+		if (action != 10002) {
+			retryPushTagsIfDue();
+		}
+	}
+
+	private void retryPushTagsIfDue() {
+		SharedPreferences prefs = getTagPrefs();
+		int failures = prefs.getInt(KEY_FAILURES, 0);
+		if (failures == 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_LAST_FAILURE, 0);
+		// A negative value means the clock was set back; the attempt then counts as due.
+		if (elapsed >= 0 && elapsed < getRetryDelay(failures)) {
+			return;
+		}
+		registerPushTags();
 	}
 
 	private void registerPushTags() {
@@ -81,9 +113,10 @@
 		} else {
 			tags = new Tag[] { tag, tag1 };
 		}
-		// The result code is only logged; a failed registration is not retried.
+		// A failure is remembered, so that a later delivery can repeat the registration.
 		int result = PushManager.getInstance().setTag(context, tags);
 		Logger.logDebug(TAG, "settag ret:" + result);
+		recordTagResult(result);
 	}
 
 	private void showPushNotification(String data) {
@@ -113,4 +146,30 @@
 		}
 	}
 
+	private SharedPreferences getTagPrefs() {
+		return context.getSharedPreferences(TAG_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void recordTagResult(int result) {
+		SharedPreferences prefs = getTagPrefs();
+		int failures = prefs.getInt(KEY_FAILURES, 0);
+		if (result != SET_TAG_OK) {
+			// Written synchronously, as the process may not outlive onReceive for long.
+			prefs.edit().putInt(KEY_FAILURES, failures + 1)
+					.putLong(KEY_LAST_FAILURE, System.currentTimeMillis())
+					.commit();
+		} else if (failures > 0) {
+			prefs.edit().clear().commit();
+		}
+	}
+
+	/** Starts at RETRY_BASE_MS and doubles with each further failure up to RETRY_MAX_MS. */
+	private long getRetryDelay(int failures) {
+		long delay = RETRY_BASE_MS;
+		for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_MS);
+	}
+
 }
